The shared test helper that waits for background work returns quietly when its ten-second limit runs out, exactly as if the condition had come true. A test that waits for a progress bar to hide or an analytics event to arrive then carries on and fails somewhere later with a confusing message, or passes without the wait ever succeeding. A wait that times out should fail the test on the spot, say how long it waited and, where the caller supplies one, what it was waiting for. Existing calls must keep working unchanged.

The helper `waitFor` in the test base class loops while the condition is false and the wall clock is still before `end`, which is set ten seconds ahead. Each pass idles the main looper and sleeps 20 ms. After the loop it idles the main looper once more and returns. Nothing after the loop checks the condition again, so running out of time and meeting the condition look the same to the caller. Both end in a normal return.

The subclasses rely on this helper for asynchronous results. They wait for `activity.binding.progressBar` to become `GONE`, for `rlMainView` to become `VISIBLE`, and for `ShadowFirebaseAnalytics.last("ad_failed")` to be non-null. If a network stand-in never answers, each of those tests carries on as if the wait had worked. A following assertion then fails with an unrelated-looking message such as a null event or a wrong visibility. If the test asserts nothing further, it passes after a silent ten-second pause. The fault is not the limit itself but the missing verdict once the limit is reached.

So the wait has to end in one of two ways: with the condition true, or with an `AssertionError`. I use `AssertionError` and not an `org.junit.Assert.fail` call. It needs no new JUnit import, it is what `fail` throws anyway, and it is clearly a test failure and not an error in the code under test. The message gives the timeout in milliseconds and a description of what was awaited. Existing callers pass only a lambda and keep calling the one-argument form, which I keep with the same signature and `throws InterruptedException`. It delegates with the plain description "condition". A second overload takes a `String` first, so new tests can name what they wait for. The two overloads differ in arity, so `waitFor(() -> ...)` still resolves without ambiguity.

I also reorder the loop so the last thing before giving up is a fresh check after an idle. The new loop idles the main looper first and then tests the condition. Only when the condition is false does it compare against the deadline, and then it either throws or sleeps, idles and checks again. This means the condition is always judged against the state after the latest queued work has run. If work lands just as time runs out, the final idle still gets a chance to satisfy the condition before the wait is declared failed. The old code did idle once after the loop but then threw that result away, and the new shape uses it.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, with `TimeUnit.MILLISECONDS.toNanos` converting the limit. A wait that can now fail a test should not be cut short or stretched by a wall-clock adjustment. `nanoTime` is monotonic, and the comparison `System.nanoTime() - end >= 0` is the overflow-safe form. The ten seconds move into a named constant. The failure message and the javadoc can then both refer to the same number, and it no longer lives as a bare literal inside the loop.

Take a condition that is already true on entry. Under the present lines the loop is skipped, the main looper is idled once, and the method returns. Under the new lines the main looper is idled once, the condition is true, and the method returns. Same effect, no sleep. Now take a progress bar that never hides. Today the loop spins for about ten seconds and returns normally, and the test goes on to whatever it does next. With the new lines the same ten seconds pass, and the test then fails with "Timed out after 10000 ms waiting for condition", pointing straight at the wait.

A condition that itself throws, for instance because a binding field is still null, propagates just as before. I do not catch it, since that is a real failure of its own. `InterruptedException` from the sleep also still propagates unchanged. The class comment gains a sentence saying that a wait which runs out fails the test, and the method comment says so too, so neither describes the old quiet behaviour.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. With the latter imported, the fully qualified name in the signature becomes the short one. `clearProcessState` and `setStatic` are untouched, since they have nothing to do with waiting.

What a test should pin down is that `waitFor(() -> false)` throws `AssertionError` after roughly the limit, with the description in its message. A condition that turns true only after a task posted to the main looper runs must return normally. The existing subclass tests already exercise the success path, and any of them that has been passing only because the wait expired quietly will now show up as a timeout. That is the point of the change.

@@ -15,6 +15,8 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +28,15 @@
 
 /**
  * Base of the tests: the real WhitelabelApplication started by Robolectric. Process-wide state
- * that outlives one test (the settings, the stand-ins' records) is cleared after each.
+ * that outlives one test (the settings, the stand-ins' records) is cleared after each. A wait for
+ * background work that runs out of time fails the test instead of returning quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WhitelabelApplication app;
+
+    /** How long waitFor gives the other threads before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void setUpApp() {
@@ -62,13 +68,24 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
-    protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * Fails the test if the condition still does not hold after {@link #WAIT_TIMEOUT_MS}.
+     */
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
-        ShadowLooper.idleMainLooper();
     }
 }
